The MaxiCode decoder states the symbol's layout several times over. The secondary message's correction is spelled out once per group of modes, with data, error-correction and output sizes as separate literals that must agree by hand. The test that picks every codeword or alternate ones is also repeated in both loops of the error-correction routine. Please simplify this so each fact about the layout and block selection is stated once, making a mismatch harder to introduce. Decoded data, exceptions and their order, and the public method signatures must stay the same for correction modes 0, 1 and 2.

The weakness here is repetition, not a wrong result. In decode, the switch on the symbol mode has two arms with the same shape: correct one half of the secondary message, correct the other half, allocate the output array. They differ only in numbers: 84, 40 and 94 for modes 2 to 4, and 68, 56 and 78 for mode 5. Each arm states its data and EC counts twice, because the two correction calls repeat them.

Those numbers are not independent. 84 plus 40 is 124, and so is 68 plus 56, so the secondary message has a fixed total and the mode only decides how it is split. Likewise 94 is 10 plus 84 and 78 is 10 plus 68, the 10 being the primary data codewords. Once the secondary data count is known, everything else follows. The switch therefore needs to choose just one number, and the rest can be computed after it.

In correctErrors the duplication is the condition that accepts every index when mode is 0 and otherwise only indices whose parity equals mode minus one. It guards the loop that gathers the block and again the loop that writes it back. The two copies have to agree, because the write-back relies on the same index mapping as the read. If someone altered one and not the other, corrected values would land in the wrong positions, or not at all.

I prefer to express the selection as a first offset and a step. Mode 0 starts at 0 and steps by 1, mode 1 starts at 0 and steps by 2, and mode 2 starts at 1 and steps by 2. Both loops then visit exactly the wanted indices and need no inner condition. The existing divisor already has the value of the step, so I rename it instead of keeping two variables for one number. It still divides the index, the block size and the EC count. A small predicate method would also remove the duplicate text, but it would keep the visit-and-skip loop and leave the divisor as a separate idea.

For the layout I want named constants for the primary data count, the primary EC count, the start of the secondary message and its total. The start is derived from the two primary counts, which gives the 20 used today. The 84 and 68 stay as literals inside the switch, because that is the only place they are used and the case labels next to them explain them. A table or an enum keyed by mode would be heavier than two assignments deserve.

Take a symbol in mode 5. Today the second arm calls the correction with start 20, 68 data and 56 EC codewords, once for each parity, and allocates 78 bytes. After the change the switch sets the secondary data count to 68, the EC count comes out as 124 minus 68, which is 56, and the same two calls follow in the same order. The array is 10 plus 68, again 78 bytes. For mode 3 the same path gives 84, 40 and 94, which are today's values.

Now take correctErrors with 84 data codewords, 40 EC codewords and mode 2. The present loop walks all 124 offsets and keeps the odd ones, so offset 1 goes to entry 0 and offset 123 to entry 61 of a 62-entry array. The new loop starts at 1 and steps by 2, reaching the same offsets and the same entries, and the decoder is still given 20 EC symbols. On the way back the last data offset written is 83, from entry 41, in both versions.

The order of failures needs care, since the secondary corrections move out of the switch. The primary block is still corrected first, so a bad primary message still raises the checksum exception before the mode is read. An unsupported mode still leaves through the default arm with the format exception before any secondary correction runs. Only then can the secondary blocks raise their own checksum exception, even offsets before odd ones.

One corner differs outside the meaningful range. Passing 3 or more as the correction mode to correctErrors matches no index today, so the block handed to the decoder is all zeros; with the new offsets it would behave like mode 1. The calls in decode pass only 0, 1 and 2, and any other caller probably does the same, since a larger value selects nothing useful. I do not think it merits a special branch.

Tests should pin the selection and the sizes. For correctErrors, I would damage a codeword at an even and at an odd offset, run mode 1, and check that only the even one is repaired, then run mode 2 for the other; a damaged EC codeword should stay as it was in the array. For decode, one symbol from modes 2 to 4 and one in mode 5 would cover both splits, and a symbol with an unsupported mode and a ruined secondary message should still give the format exception.

@@ -24,6 +24,13 @@
  * This class decodes MaxiCode matrices
  */
 public final class MaxiCodeDecoder {
+    // Symbol layout in codewords: primary data, primary EC, then the secondary message. The
+    // secondary message has a fixed total, which the mode splits into data and EC.
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+    private static final int SECONDARY_CODEWORDS = 124;
+
     public final ReedSolomonDecoder decoder;
 
     public MaxiCodeDecoder() {
@@ -40,28 +47,26 @@
             throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
 
-        // in EEC mode only alternate codewords are EC
-        int divisor = mode == 0 ? 1 : 2;
+        // The block is every codeword in mode 0, otherwise every second one, starting at
+        // offset 0 in mode 1 and at offset 1 in mode 2
+        int step = mode == 0 ? 1 : 2;
+        int first = mode == 2 ? 1 : 0;
 
         // First read into an array of ints
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            if ((mode == 0) || (i % 2 == (mode - 1))) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        int[] codewordsInts = new int[codewords / step];
+        for (int i = first; i < codewords; i += step) {
+            codewordsInts[i / step] = codewordBytes[i + start] & 0xFF;
         }
         try {
-            decoder.decode(codewordsInts, ecCodewords / divisor);
+            decoder.decode(codewordsInts, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
             // An uncorrectable block is reported as a ZXing ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
-            if ((mode == 0) || (i % 2 == (mode - 1))) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+        for (int i = first; i < dataCodewords; i += step) {
+            codewordBytes[i + start] = (byte) codewordsInts[i / step];
         }
     }
 
@@ -76,33 +81,36 @@
         CodewordReader parser = new CodewordReader(image);
         byte[] codewords = parser.readCodewords();
 
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 0);
         // The low four bits of the corrected first codeword give the mode; only 2 to 5 are
         // accepted.
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
+        int secondaryDataCodewords;
         switch (mode) {
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                datawords = new byte[94];
+                secondaryDataCodewords = 84;
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
+                secondaryDataCodewords = 68;
                 break;
             default:
                 throw FormatException.getFormatInstance();
         }
 
-        // The data words are the 10 primary data codewords followed by the secondary data
-        // codewords from offset 20, skipping the 10 primary EC codewords. That gives 10 + 84 = 94
-        // for modes 2-4 and 10 + 68 = 78 for mode 5.
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        // The even and odd offsets of the secondary message are separate Reed-Solomon blocks.
+        int secondaryEcCodewords = SECONDARY_CODEWORDS - secondaryDataCodewords;
+        correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 1);
+        correctErrors(codewords, SECONDARY_START, secondaryDataCodewords, secondaryEcCodewords, 2);
+
+        // The data words are the primary data codewords followed by the secondary data codewords,
+        // skipping the primary EC codewords. That gives 10 + 84 = 94 for modes 2-4 and
+        // 10 + 68 = 78 for mode 5.
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS,
+                secondaryDataCodewords);
 
         return BitStreamDecoder.decode(datawords, mode);
     }
